The overlay tests never pin down when the service stops listening for change broadcasts. The first test checks that the stop action stops the service and that destroy unregisters the receiver. But no test shows that a change broadcast still reaches the light ring after the stop action and before destroy, or that one sent after destroy leaves the ring untouched. A mistake in either direction would pass unnoticed: unregistering too early, or leaking a live receiver. I would like that lifecycle covered by a test of its own, with the existing stop step shared rather than copied.

The first test starts OverlayService with the start intent through `startOverlay`. It then sends a second start command carrying the "test.action.stop" action as start id 2, and checks `isStoppedBySelf` and `isForegroundStopped`. Only after `controller.destroy()` does it check that the overlay view is gone and that no registered receiver is `service.receiver`. The second test drives the receiver through `send`, which broadcasts "actionChangeWindowManager" with a "ControlWindow" extra and idles the main looper. It shows what each group reapplies on the `SweepRing` from `edvLightWindow.lightEngine`.

Between those two tests there is a gap. The comment in the first test says only destroy removes the view and unregisters the receiver. Nothing checks the consequence of that: after the stop action alone, the receiver must still react to changes. The receiver check after destroy only looks at the registration list. It does not show that a broadcast sent afterwards has no effect on the ring. A third test that covers both halves makes the lifecycle explicit. It also catches a regression where the stop action starts unregistering, or where destroy forgets to.

The stop step is a long `withIntent(...).startCommand(0, 2)` line. The new test needs it too, so I want a small `stopOverlay(controller)` helper next to `startOverlay`, and the first test calls it instead of the inline line. Its comment has to be reworded slightly, because it no longer describes reusing the controller inline. It still says the stop intent goes as start id 2 and that the service has then stopped itself and left the foreground. Those two assertions stay exactly as they are. The `startOverlay` comment that says the stop intent later uses id 2 stays true.

I could instead extend the first test with broadcasts after stop and after destroy. But that test is already about the window, the notification and the theme. Mixing in pref writes and sends would blur what it covers. The second test is about which group each value reapplies, not about the lifecycle. A separate test keeps each one focused, and the file header comment should mention the third test alongside the other two.

In the new test I start the overlay, keep the controller and the ring, and send the stop action. Then I write "color1" as "#00FF00" and "size" as 30 and send "All". The second test already shows that "All" reapplies every group, so the ring should then have `colors[0]` equal to `Color.GREEN` and a `strokeWidth` of 30. That proves the receiver is still live after stop. Then I destroy the controller, write "#0000FF" and 50, and send "All" again. With the receiver unregistered, the ring must keep green and 30.

For example, take the second send. With the receiver still registered, it would turn `colors[0]` to `Color.BLUE` and `strokeWidth` to 50. With it correctly unregistered, the values stay at `Color.GREEN` and 30. Asserting equality with the pre-destroy values therefore rules out the blue and 50 outcome directly. If the stop action had unregistered the receiver early, the first assertion would fail instead. The ring would keep whatever it had at start, and that is not 30 for size, going by the second test's check after "Color".

Edge cases: after destroy the broadcast simply finds no receiver, so `send` still completes and idling the looper does nothing harmful. The ring object itself outlives the service, since the test holds a reference to it, so reading its fields after destroy is safe. I use distinct values before and after destroy so that an unchanged field cannot pass by coincidence. I avoid relying on the ring's initial colour, which depends on whatever the working prefs hold at start.

Nothing outside this test file changes. The service, the prefs helper and the broadcast helper are used only in the ways the file already uses them, so no new imports are needed. The two existing tests keep every assertion they have now. Only the stop line in the first test moves into the shared helper.

@@ -4,7 +4,9 @@
  * service runs in the foreground with a notification that opens Themes_Activity, and that on its
  * stop action it stops itself, so that destroy removes the window and unregisters its receiver. A
  * second test changes working prefs and sends actionChangeWindowManager broadcasts, showing that
- * each ControlWindow value reapplies only its own group of settings.
+ * each ControlWindow value reapplies only its own group of settings. A third test shows that the
+ * stop action alone leaves the receiver working, and that change broadcasts sent after destroy no
+ * longer reach the light ring.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.appoverlay;
 
@@ -58,6 +60,11 @@
         return Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
     }
 
+    // The stop action, delivered as start id 2 to a service started by startOverlay.
+    private void stopOverlay(ServiceController<OverlayService> controller) {
+        controller.withIntent(new Intent(app, OverlayService.class).setAction("test.action.stop")).startCommand(0, 2);
+    }
+
     @Test
     public void startShowsTheWorkingThemeInAnOverlayWindowAndTheStopActionEndsIt() {
         // The list's first row is clicked, which fills the working keys the overlay reads when it
@@ -97,9 +104,9 @@
         assertEquals(Themes_Activity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Reuses the controller with a stop intent as start id 2, after which the service has both
-        // stopped itself and left the foreground.
-        controller.withIntent(new Intent(app, OverlayService.class).setAction("test.action.stop")).startCommand(0, 2);
+        // Sends the stop intent as start id 2, after which the service has both stopped itself and
+        // left the foreground.
+        stopOverlay(controller);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         // Only destroy removes the overlay view and unregisters the broadcast receiver.
@@ -147,4 +154,25 @@
         assertEquals(Color.BLUE, ring.colors[0]);
         assertEquals(50, ring.strokeWidth, 0);
     }
+
+    @Test
+    public void changeBroadcastsReachTheRingAfterStopButNotAfterDestroy() {
+        ServiceController<OverlayService> controller = startOverlay();
+        SweepRing ring = controller.get().edvLightWindow.lightEngine;
+        stopOverlay(controller);
+        // The stop action does not unregister the receiver, so changes still reach the ring.
+        PrefsHelper.putStringPref(app, "color1", "#00FF00");
+        PrefsHelper.putIntPref("size", 30, app);
+        send("All");
+        assertEquals(Color.GREEN, ring.colors[0]);
+        assertEquals(30, ring.strokeWidth, 0);
+
+        controller.destroy();
+        PrefsHelper.putStringPref(app, "color1", "#0000FF");
+        PrefsHelper.putIntPref("size", 50, app);
+        send("All");
+        // With the receiver gone, the ring keeps what it had before destroy.
+        assertEquals(Color.GREEN, ring.colors[0]);
+        assertEquals(30, ring.strokeWidth, 0);
+    }
 }
